Cutting a gesture into lines and pieces loses and distorts ink. Clipping keeps only the sample points that fall inside a rect. Ink between the last inside sample and the rect edge is dropped, so strokes stop short of line and piece borders. A stroke that leaves the rect and comes back is joined by a straight line that was never drawn. Gap splitting can also cut through the middle of a word when stroke ranges overlap oddly. Clipped ink should follow the drawn strokes up to each edge, separate where they leave, and never be sliced inside a piece.

Today clipGesture walks each stroke's interleaved points and asks clipPoints to keep those for which rect.contains(x,y) holds. The kept points of one stroke all become one new GestureStroke, whatever happened between them. The comment in clipPoints says as much: bridge points are not handled. Both the line clip and the piece clip in renderStrokes go through this path, so every element built by drawStroke inherits its defects. So does the point list stored on the InkWordElement through getStrokePoints.

The first defect is lost ink at edges. Take a vertical stroke with samples (10,20), (10,60), (10,100), and a line rect from 0 to 200 across and 0 to 50 down. Only (10,20) is inside, so the line gets a one-point stroke and nothing is drawn. The next line, 50 to 100, keeps only (10,60), because contains excludes the bottom edge at 100. That line also gets a lone point. The descender that visibly crosses both lines vanishes from both elements.

The second defect is false joins. Take a stroke (10,10), (50,80), (90,10) in the same 0 to 50 line. The dip below the line is dropped, and (10,10) and (90,10) land in one stroke. toPath then draws a straight bar at y 10 that the user never made.

What I want is real segment clipping. For each consecutive pair of samples I clip the segment against the rect and get the entry and exit parameters. A run starts at the entry point, gets the exit point appended, and ends whenever the exit comes before the segment's end point. A segment wholly outside closes any open run. I use the Liang–Barsky form because it gives exactly those two parameters in one pass, handles axis-parallel segments, and needs nothing beyond plain arithmetic. I put it in a small static clipSegment that fills a two-float span and returns whether anything is visible. A clipRuns method turns one stroke into a list of runs. clipGesture then adds one GestureStroke per run.

With this, the vertical stroke example gives the first line the run (10,20), (10,50), since the exit is at t 0.75 of the first segment. The second line gets (10,50), (10,60), (10,100), entering at t 0.75 and running to the end. The dip example gives two strokes: (10,10) to (32.86,50), and (67.14,50) to (90,10). The second segment enters at t 30/70. No bar is drawn.

A boundary question follows. Liang–Barsky clips against the closed rect, so a segment lying exactly on a shared edge now belongs to both neighbours, where contains gave it only to the right-hand or lower one. I accept that for segments, since a stroke that runs exactly along a cut really is on both sides. For a stroke with a single sample there is no segment. There I keep the old half-open rule with rect.contains, so a tap on a shared cut still goes to one slice only. I write this down in the javadoc that replaces the one on clipPoints, which would otherwise become false.

Degenerate contact needs a rule. A segment that only touches the rect, for example grazing a corner or leaving from a point on the edge, clips to a span whose entry equals its exit. I treat that as no ink: it closes an open run and never opens a new one. Otherwise a grazed line would get a zero-length stroke, and clipGestureOnLine.getStrokesCount() would no longer be 0, so an empty element would be built. A repeated identical sample inside the rect is different: its span is 0 to 1, so it is kept as before. I check that an open run always meets a segment whose entry parameter is exactly 0. The run is open only when the previous exit was 1, which puts this segment's start inside the closed rect. Every entering ratio is then at most 0. So no duplicate start point appears.

One visible consequence is intended. A fast stroke that crosses a line without any sample inside it used to give that line an empty clip, and the line was skipped. Now it yields its entry and exit points, and the line gets an element showing that short piece of ink. The renderStrokes comment about lines the gesture never reaches needs rewording to say "crosses". The piece comment there also talks about points landing in the piece, and now it is ink. A stroke that crosses a cut between pieces is split at the cut, with both halves reaching it. That is what gapless writing inside a line wants.

Timestamps stay meaningless. GestureStroke keeps its timestamps private, so I cannot interpolate them, and I keep System.nanoTime with the existing TODO. The stored points keep the same shape, one float array per stroke. There may just be more arrays and a few interpolated coordinates, so nothing that reads saved elements changes format.

The third defect is in collectRanges. Each stroke's x-extent is merged into every existing range it overlaps, but existing ranges are never merged with each other. Assume gapDistance 10. Feed strokes spanning 30 to 100, then 5 to 20, then 0 to 40, then 150 to 160. The third stroke widens the first range to 0 to 100 and the second to 0 to 40. After the stable sort the order is 0–100, 0–40, 150–160. splitByGaps compares against the last range seen, whose max is 40. 150 − 40 exceeds the gap, so it cuts at 45, right through ink that spans 0 to 100.

Defensive tweaks inside splitByGaps would not fix this, because the root issue is that the ranges are not disjoint. So I rebuild collectRanges as a sweep. It gathers every stroke's extent, sorts by min with the existing comparator, and folds each extent into the current range when overlaps says they meet, touching included. Otherwise it starts a new range. Since the current range already covers all earlier extents and the next min is never smaller, overlaps reduces to the next min being at or below the current max, so the fold is correct. The same input now gives 0–100 and 150–160, and the cut lands at 105. The result is disjoint and sorted, so splitByGaps can keep its lastTrack logic unchanged. I only add a sentence to its javadoc saying cuts fall between ranges.

The three fixes serve one purpose: pieces should contain exactly the ink that lies in them, no more and no less. The range fix also leans on the new clipping, since the line clip's bounding boxes now include the edge points. Callers construct the renderer by class and receive elements exactly as before. The public surface is untouched, and the XRange overlaps and merge methods keep their meaning.

A test should pin several cases. The vertical stroke across two line rects should produce runs ending and starting at y 50. The dip stroke should yield two strokes with the computed crossing points. A corner graze should yield nothing. A single tap on a shared edge should go to one side only. The four-stroke range case should yield two disjoint ranges and a single cut at 105 with gapDistance 10. I would also check that a stroke entirely inside a rect comes back with identical coordinates and one run.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured gesture into ink elements, one per line rect or, when enabled, one per
- * horizontal piece of ink within a line. Each piece is clipped from the gesture by point
- * containment and drawn into a Picture sized to its ink plus padding. The result is wrapped in an
+ * horizontal piece of ink within a line. Each piece is clipped from the gesture segment by
+ * segment, cutting strokes where they cross its edges, and drawn into a Picture sized to its ink
+ * plus padding. The result is wrapped in an
  * InkWordElement that keeps the raw points and the matrix from gesture space to picture space. The
  * static paint and matrix are shared by every instance and reset before each use.
  */
@@ -70,8 +71,8 @@
             results= new ArrayList<Element>();
             for (RectF rect : rects) {
                 Element element;
-                // Only points inside this line's rect survive; a line the gesture never reaches
-                // gives an empty gesture and is skipped.
+                // Only ink inside this line's rect survives, cut off at the rect's edges; a line
+                // the gesture never crosses gives an empty gesture and is skipped.
                 Gesture clipGestureOnLine = clipGesture(rect, gesture);
                 if(clipGestureOnLine.getStrokesCount()==0)
                     continue;
@@ -79,8 +80,9 @@
                     int lineStart=results.size();
                     for (RectF rectF : splitByGaps(rect, clipGestureOnLine)) {
                         // Each piece is clipped from the whole gesture, not from the line clip;
-                        // piece rects keep the line's top and bottom, so only this line's points
-                        // land in the piece.
+                        // piece rects keep the line's top and bottom, so only this line's ink
+                        // lands in the piece. A stroke that crosses a cut is split there and both
+                        // halves reach the cut.
                         Gesture pieceGesture = clipGesture(rectF, gesture);
                         element=drawStroke(rectF,pieceGesture,patchLines,scale,strokeSize);
                         if(PreferenceFlags.getFlag(TcApplication.appContext, TextDirection.RTL)){
@@ -200,7 +202,8 @@
      * Cuts a line rect into slices at wide gaps: when the next sorted range starts more than
      * gapDistance after the previous one ends, a cut goes gapDistance/2 past that end. With
      * gapDistance 10, ranges 10-40 and 70-90 give slices 0-45 and 45-rect.right; with no gaps
-     * there is one slice.
+     * there is one slice. The ranges from collectRanges are disjoint and sorted, so every cut
+     * lands in empty space between two ranges and never inside a stroke's extent.
      */
     private List<RectF> splitByGaps(RectF rect,Gesture gesture){
         List<XRange> xRanges=collectRanges(gesture);
@@ -223,28 +226,19 @@
      * 收集各Strok在X坐标上的满足情况；
      */
     private List<XRange> collectRanges(Gesture gesture){
-        // Each stroke's x-extent is merged into every existing range it overlaps, or added when it
-        // overlaps none; existing ranges are not merged with each other. Sorting by min gives
-        // splitByGaps its left-to-right order.
+        // Every stroke contributes its x-extent. After sorting by min, each extent is folded into
+        // the current range when they overlap or touch, otherwise it starts a new range. The
+        // result is disjoint and left to right, so a stroke that bridges two earlier extents
+        // joins them into one range, and no range ever lies inside another.
         ArrayList<GestureStroke> strokes = gesture.getStrokes();
-        List<XRange> xRanges=new ArrayList<XRange>();
+        List<XRange> extents=new ArrayList<XRange>();
         for (GestureStroke stroke : strokes) {
             RectF boundingBox = stroke.boundingBox;
-            XRange current=new XRange(boundingBox.left, boundingBox.right);
-            boolean merged=false;
-            for (XRange xRange : xRanges) {
-                if(xRange.overlaps(current)){
-                    merged=true;
-                    xRange.merge(current);//合并
-                }
-            }
-            if(!merged){//非相交集合
-                xRanges.add(current);
-            }
+            extents.add(new XRange(boundingBox.left, boundingBox.right));
         }
 
         //按照min的大小排序
-        Collections.sort(xRanges, new Comparator() {
+        Collections.sort(extents, new Comparator() {
 
             @Override
             public int compare(Object object, Object object1) {
@@ -262,6 +256,19 @@
                 }
             }
         });
+
+        // The current range covers every earlier extent and the next min is never smaller, so
+        // overlaps() here only asks whether the next extent starts at or before current.max.
+        List<XRange> xRanges=new ArrayList<XRange>();
+        XRange current=null;
+        for (XRange extent : extents) {
+            if(current!=null && current.overlaps(extent)){
+                current.merge(extent);//合并
+            }else{//非相交集合
+                current=extent;
+                xRanges.add(current);
+            }
+        }
         return xRanges;
     }
 
@@ -286,36 +293,109 @@
     }
 
     /**
-     * Keeps each stroke's points that fall inside rect and drops strokes with none. Points on both
-     * sides of an excursion outside rect are joined into one stroke.
+     * Clips every stroke against rect segment by segment. Where a segment crosses an edge of rect
+     * the crossing point is added, so the kept ink runs right up to the edge. Each time a stroke
+     * leaves rect its current run ends, and a later return starts a new stroke, so an excursion
+     * outside rect is never bridged by a straight line. A segment that passes through rect with
+     * no sample inside still yields its entry and exit points. Strokes that never enter rect are
+     * dropped.
      */
     private Gesture clipGesture(RectF rect, Gesture gesture){
         ArrayList<GestureStroke> strokes = gesture.getStrokes();
         Gesture newGesture=new Gesture();
         for (GestureStroke stroke : strokes) {
-            ArrayList<GesturePoint> points = clipPoints(rect, stroke.points);
-            if(points.size()!=0)
-                newGesture.addStroke(new GestureStroke(points));
+            for (ArrayList<GesturePoint> run : clipRuns(rect, stroke.points)) {
+                newGesture.addStroke(new GestureStroke(run));
+            }
         }
         return newGesture;
     }
 
     /**
-     * RectF.contains includes the left and top edges but not the right and bottom, so a point
-     * exactly on a shared cut belongs to the right-hand slice.
-     */
-    private ArrayList<GesturePoint> clipPoints(RectF rect,float []points){
-        ArrayList<GesturePoint> newPoints=new ArrayList<GesturePoint>();
-        for (int i = 0; i < points.length; i+=2) {
-
-            float x = points[i];
-            float y = points[i+1];
-            //没有处理桥梁点
-
-            if(rect.contains(x,y))
-                newPoints.add(new GesturePoint(x, y, System.nanoTime()));//TODO 时间是毫无意义
-        }
-        return newPoints;
+     * Splits one stroke's x,y-interleaved points into the runs that lie in rect. Segments are
+     * clipped against the closed rect, so a segment lying exactly on a shared cut belongs to both
+     * neighbours. A segment that only touches rect in a single point carries no ink and gives
+     * nothing. A stroke of one sample has no segment and keeps the RectF.contains rule, which
+     * includes the left and top edges but not the right and bottom, so a tap exactly on a shared
+     * cut belongs to the right-hand or lower slice only.
+     */
+    private ArrayList<ArrayList<GesturePoint>> clipRuns(RectF rect,float []points){
+        ArrayList<ArrayList<GesturePoint>> runs=new ArrayList<ArrayList<GesturePoint>>();
+        if(points.length<2)
+            return runs;
+        if(points.length<4){
+            if(rect.contains(points[0],points[1])){
+                ArrayList<GesturePoint> single=new ArrayList<GesturePoint>();
+                single.add(new GesturePoint(points[0], points[1], System.nanoTime()));//TODO 时间是毫无意义
+                runs.add(single);
+            }
+            return runs;
+        }
+        float[] span=new float[2];
+        ArrayList<GesturePoint> run=null;
+        for (int i = 0; i + 3 < points.length; i+=2) {
+            float x0 = points[i];
+            float y0 = points[i+1];
+            float x1 = points[i+2];
+            float y1 = points[i+3];
+            //桥梁点：线段与rect边界的交点
+            if(!clipSegment(rect,x0,y0,x1,y1,span) || span[1]<=span[0]){
+                // Wholly outside, or only touching: whatever run was open has ended.
+                run=null;
+                continue;
+            }
+            if(run==null){
+                // An open run always meets a segment starting inside rect, whose entry is 0, so
+                // the entry point is only added when a new run starts.
+                run=new ArrayList<GesturePoint>();
+                runs.add(run);
+                run.add(new GesturePoint(x0+(x1-x0)*span[0], y0+(y1-y0)*span[0], System.nanoTime()));//TODO 时间是毫无意义
+            }
+            run.add(new GesturePoint(x0+(x1-x0)*span[1], y0+(y1-y0)*span[1], System.nanoTime()));//TODO 时间是毫无意义
+            if(span[1]<1){
+                // The segment leaves rect before its end point.
+                run=null;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Liang-Barsky clip of the segment (x0,y0)-(x1,y1) against the closed rect. When any part is
+     * visible it returns true and span holds the entry and exit parameters along the segment, 0
+     * meaning the first point and 1 the second.
+     */
+    private static boolean clipSegment(RectF rect,float x0,float y0,float x1,float y1,float[] span){
+        float dx=x1-x0;
+        float dy=y1-y0;
+        float[] p={-dx, dx, -dy, dy};
+        float[] q={x0-rect.left, rect.right-x0, y0-rect.top, rect.bottom-y0};
+        float t0=0;
+        float t1=1;
+        for (int k = 0; k < 4; k++) {
+            if(p[k]==0){
+                if(q[k]<0)
+                    return false;//平行且在外侧
+            }else{
+                float r=q[k]/p[k];
+                if(p[k]<0){
+                    // Entering across this edge.
+                    if(r>t1)
+                        return false;
+                    if(r>t0)
+                        t0=r;
+                }else{
+                    // Leaving across this edge.
+                    if(r<t0)
+                        return false;
+                    if(r<t1)
+                        t1=r;
+                }
+            }
+        }
+        span[0]=t0;
+        span[1]=t1;
+        return true;
     }
 
     private class XRange{
